The explanation screen's binding maps the three views of its layout (the metro image and the two texts) and the root, but then throws them away. A screen that holds the binding still has to look each view up again by id. There is also no safe way to get a binding from an already inflated view. Constructing one a second time re-tags the root and replaces the earlier instance, and a view from the wrong layout fails late with a bare cast or null error. Callers should be able to reach the mapped views from the binding. They also need a way to bind a view that returns the binding already attached to it. A view that is not the root of this layout should be rejected with a clear message.

Today the private constructor receives the array from ViewDataBinding.mapBindings and casts slots 1 to 3 into the locals imgExplanationMetro1, tvExplanationMetro1 and tvExplanationMetro2. Those locals are never read, so the casts only check the types. Slot 0 is cast to ConstraintLayout just long enough to clear its tag. After that the constructor tags the root under R.id.dataBinding and calls invalidateAll. The binding has no variables, so the views it found are the only useful thing it could hand back, and it hands back none of them. Any code using it has to call findViewById on the root again, which defeats the point of the mapping.

The second gap is how a binding is obtained. The only entry point is the public constructor, and it always maps and always tags. If a view already carries an ExplanationBinding under R.id.dataBinding, a second construction overwrites that tag. Two bindings then exist for the same views, and the first one still holds a pending pass. If the view belongs to another layout, mapBindings fills the array with whatever matches. A missing child shows up as null in its slot, and a root that is not a ConstraintLayout causes a ClassCastException inside the constructor with no hint of what went wrong.

I keep the views as public final fields named after their ids, the way the locals are already named, and add rootLayout for slot 0. The constructor assigns them instead of discarding them and clears the root tag through the new field. Making them final and public matches how data binding classes usually expose views. Getters would add nothing, because the values never change after construction. The public constructor keeps its signature and behaviour, so existing callers still compile and get exactly what they get today.

For obtaining a binding I add two static bind methods. One takes a View and a DataBindingComponent. The other takes only the View and uses DataBindingUtil.getDefaultComponent(), which needs a new import from the androidx.databinding package the file already depends on. Bind first reads the R.id.dataBinding tag. If it already holds an ExplanationBinding, that instance is returned unchanged, so repeated binding of the same view is idempotent and nothing is re-tagged. If the tag holds some other object, the view already belongs to a different binding, and bind throws IllegalArgumentException naming that object's class. This is better than silently stealing the view.

Only when the tag is empty does bind call mapBindings itself, with the same arguments the public constructor uses: 4 slots, no includes, idToIndex. It then checks the result before constructing. Slot 0 must be a ConstraintLayout, which is probably where mapBindings puts the root when it carries this layout's binding tag. Each slot named in idToIndex must be non-null. I loop over idToIndex with keyAt and valueAt rather than hard-coding slots 1 to 3, so a fourth mapped view later only needs its put in the static block. The missing-view message uses getResourceName on the id key, so it reads as the real resource name and not a number. Once the array passes, bind hands it to the private constructor. That way the mapping runs once and is not repeated through the public constructor.

I considered moving the validation into the private constructor. Then the public constructor would throw on views it accepts today, which changes behaviour for existing callers. Keeping the checks in bind leaves the old path as it is and gives new code a strict path. I also considered an inflate method. That would need this layout's resource id, and the file does not reference one, so I leave inflation to the caller and cover only binding.

Two examples. Suppose a view already tagged with an ExplanationBinding B is passed. Under the present lines, new ExplanationBinding(component, view) maps again, produces a second binding C, and re-tags the root to C while B lingers. With bind(view), B comes straight back and no mapping runs. Now suppose a root from some other ConstraintLayout that lacks tvExplanationMetro2. Today slot 3 is null, the constructor casts it without complaint, and the binding exists with a missing text. With bind, the loop finds slot 3 empty and throws IllegalArgumentException: "Missing required view with ID: " followed by the resource name of tvExplanationMetro2.

The header comment says the class maps the inflated views, so I extend it to say the views are kept and that bind reuses or rejects. The comment on the R.id.dataBinding tag now also explains that bind relies on this tag to find an existing instance. The remarks about dirtyFlags and invalidateAll stay true, since nothing about the pending pass changes.

A test should inflate the layout, call bind twice and assert the same instance comes back. It should check that the four fields match findViewById for their ids. It should also check that hasPendingBindings is true until executeBindings runs. Two more cases matter: bind on a view tagged with a different binding object throws, and bind on a layout missing one of the three ids throws with that id's resource name in the message.

@@ -1,7 +1,9 @@
 /*
- * Binds a layout that has no variables and no observed fields. It maps the inflated views, tags
- * the root with this binding and marks one pending pass, which executeBindings simply clears. As a
- * result, hasPendingBindings is true only between invalidateAll and the next executeBindings.
+ * Binds a layout that has no variables and no observed fields. It maps the inflated views, keeps
+ * them in public fields, tags the root with this binding and marks one pending pass, which
+ * executeBindings simply clears. As a result, hasPendingBindings is true only between
+ * invalidateAll and the next executeBindings. Code that holds only the root view goes through bind,
+ * which reuses a binding already attached to it and rejects views that are not this layout's root.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import plus.yeti.plantain.R;
@@ -24,6 +27,15 @@
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray idToIndex;
+
+    /** Root of the layout, slot 0 of the mapped array. */
+    public final ConstraintLayout rootLayout;
+
+    public final ImageView imgExplanationMetro1;
+
+    public final TextView tvExplanationMetro1;
+
+    public final TextView tvExplanationMetro2;
 
     static {
         idToIndex = new SparseIntArray();
@@ -40,15 +52,42 @@
 
     private ExplanationBinding(DataBindingComponent bindingComponent, View view, Object[] nestedBindings) {
         super(bindingComponent, view);
-        ImageView imgExplanationMetro1 = ((ImageView) nestedBindings[1]);
-        TextView tvExplanationMetro1 = ((TextView) nestedBindings[2]);
-        TextView tvExplanationMetro2 = ((TextView) nestedBindings[3]);
+        this.rootLayout = ((ConstraintLayout) nestedBindings[0]);
+        this.imgExplanationMetro1 = ((ImageView) nestedBindings[1]);
+        this.tvExplanationMetro1 = ((TextView) nestedBindings[2]);
+        this.tvExplanationMetro2 = ((TextView) nestedBindings[3]);
 
-        ((ConstraintLayout) nestedBindings[0]).setTag(null);
-        // Tagging the root under R.id.dataBinding lets the data binding library find this instance
-        // again from the view.
+        this.rootLayout.setTag(null);
+        // Tagging the root under R.id.dataBinding lets the data binding library, and bind below,
+        // find this instance again from the view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Returns the binding attached to {@code view}, or binds it now with the default component. */
+    public static ExplanationBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ExplanationBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ExplanationBinding) {
+            return (ExplanationBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        Object[] nestedBindings = ViewDataBinding.mapBindings(bindingComponent, view, 4, null, idToIndex);
+        if (!(nestedBindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("View is not the root of the explanation layout");
+        }
+        for (int i = 0; i < idToIndex.size(); i++) {
+            if (nestedBindings[idToIndex.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + view.getResources().getResourceName(idToIndex.keyAt(i)));
+            }
+        }
+        return new ExplanationBinding(bindingComponent, view, nestedBindings);
     }
 
     @Override
